In the photo publish link card, the code that picks the type icon and the code that opens a screen for an emoticon share both repeat the same final call in every branch. This buries the actual choice and makes it easy for a new share kind to miss a step. Make each choice read as a choice, with its result applied once. Icons, screens and extras must stay exactly as they are.

Two spots in this card mix a decision with the action that follows it. When the card is filled, the icon is chosen by a nested if, and each of the three outcomes calls setBackgroundResource on binding.viewTypeIcon itself. In the content click handler, the emoticon branch switches on shareInfo.getType(), and both cases build an Intent and start it on their own, using two differently named locals, intent and storeIntent, for the same role. Only the drawable, or the target and its extra, really differs.

I want each spot to select a value and then use it once. For the icon, an int local takes one of the three drawables through a flat if / else-if chain. Testing for a type other than "link" first removes the nesting, since the board check only matters for links. For the click, a single Intent local starts as null, each case fills it, and one startActivity follows the switch. I considered a helper that takes an extra name and a value and opens BuyEmojiNewActivity, but its parameter would fix one type for both getId() and getUid(), and that would have to be checked against the putExtra overloads in use now. Keeping the putExtra calls where they are avoids the question.

The null start matters. Today a share type other than "emotion" or "emotion_store" falls through the switch and nothing happens. With a shared start after the switch, that case would pass null to startActivity and crash, so the call has to be guarded. The icon needs no such guard, because every path through the chain assigns it, and the compiler enforces that for a local without an initial value. A null type still throws at type.equals, as the comment above it already warns.

Some values: type "link" with a PhotoPublishBoard sets img_xiaozhishi_fatie_liumingbiao now by going through two nested checks; afterwards it fails the first test, matches the second and gets the same drawable. Type "emotion_store" gets img_xiaozhishi_fatie_biaoqingbiao either way. On click, an "emotion" share whose uid equals the current user's id opens MineEmojiActivity with no extra, before and after. An "emotion_store" share opens BuyEmojiNewActivity with emotion_uid set, before and after, only through the shared local instead of storeIntent.

Feed items hand their share info to this card through setData, so the public methods keep their signatures and nothing changes for callers. A test worth having would pin the three icon outcomes, the screen and extra for an own emoticon, someone else's emoticon and a store share, and above all that clicking an emoticon card with an unrecognised share type starts nothing, since that is the one result the new shape could break if the guard were dropped.

@@ -73,15 +73,15 @@
         this.model = model;
         // type must be non-null. "link" picks the board icon for a PhotoPublishBoard and the link
         // icon otherwise. Every other type, including "emotion_store", gets the emoticon icon.
-        if (type.equals("link")) {
-            if (model instanceof PhotoPublishBoard) {
-                binding.viewTypeIcon.setBackgroundResource(DrawableRes.img_xiaozhishi_fatie_liumingbiao);
-            } else {
-                binding.viewTypeIcon.setBackgroundResource(DrawableRes.img_xiaozhishi_fatie_lianjie);
-            }
+        int typeIcon;
+        if (!type.equals("link")) {
+            typeIcon = DrawableRes.img_xiaozhishi_fatie_biaoqingbiao;
+        } else if (model instanceof PhotoPublishBoard) {
+            typeIcon = DrawableRes.img_xiaozhishi_fatie_liumingbiao;
         } else {
-            binding.viewTypeIcon.setBackgroundResource(DrawableRes.img_xiaozhishi_fatie_biaoqingbiao);
+            typeIcon = DrawableRes.img_xiaozhishi_fatie_lianjie;
         }
+        binding.viewTypeIcon.setBackgroundResource(typeIcon);
 
         ImageLoadRequest imageRequest = ImageLoader.with(getContext())
                 .load(model.getImage());
@@ -117,9 +117,10 @@
             // cases below do nothing.
             if (model instanceof EmojiShare && shareInfo != null) {
                 EmojiShare emojiShare = (EmojiShare) model;
+                // Stays null for any other type, and then no screen opens.
+                Intent intent = null;
                 switch (shareInfo.getType()) {
                     case "emotion":
-                        Intent intent;
                         // The user's own emoticon opens their emoticon list; anyone else's opens
                         // the buy screen for that emoticon id.
                         if (UserUtils.INSTANCE.getUserId().equals(emojiShare.getUid())) {
@@ -128,13 +129,14 @@
                             intent = new Intent(getContext(), BuyEmojiNewActivity.class);
                             intent.putExtra("emotion_id", emojiShare.getId());
                         }
-                        getContext().startActivity(intent);
                         break;
                     case "emotion_store":
-                        Intent storeIntent = new Intent(getContext(), BuyEmojiNewActivity.class);
-                        storeIntent.putExtra("emotion_uid", emojiShare.getUid());
-                        getContext().startActivity(storeIntent);
+                        intent = new Intent(getContext(), BuyEmojiNewActivity.class);
+                        intent.putExtra("emotion_uid", emojiShare.getUid());
                         break;
+                }
+                if (intent != null) {
+                    getContext().startActivity(intent);
                 }
             } else if (model instanceof LinkShare) {
                 LinkShare linkShare = (LinkShare) model;
